The article search forgets every query once it is run. The shared search state keeps only the current text, and clearing the search wipes even that, so someone who repeats a few searches has to type them in full each time. The search state should remember the most recent queries actually sent, newest first, with no duplicates that differ only in case, and capped to a small number. It should offer the ones that start with what is being typed. That memory should outlast a normal reset of the search, and it should be possible to remove one entry or all of them.

The manager is one static instance shared by every search screen. It holds `searchText`, `dateFilter`, `midFilters` and `articlesResults`, and `clear` resets all of them. The only query text it knows about is `searchText`, which callers set through `setSearchText`. `launchArticlesRequest` does not read that field. It takes its own `searchText` argument, so the text that actually reaches `kcContext.search` is never recorded anywhere. The fragment calls `clear`, so even the current text is gone afterwards. Nothing in this class can answer "what did the user search for a minute ago", and a suggestions list on the search screen has nothing to read from.

The natural home for that memory is this class. It already owns the per-search state, every screen reaches it through `getInstance`, and the one method through which queries leave the app is here. So I want a short list, newest first, filled at the moment a request is launched.

I record inside `launchArticlesRequest` rather than in `setSearchText`. The fragment probably calls `setSearchText` as the text changes, possibly on every keystroke. Recording there would fill the list with fragments like "c", "cl" and "cli". `launchArticlesRequest` runs only when a request really goes out, and it uses the text passed in, which is exactly the text searched.

I also record at launch rather than after a successful response. I could wrap the returned `Single` with a success hook, but then the list would be modified on whatever scheduler the caller subscribes on, while the UI reads it on the main thread. That invites a race on a plain `ArrayList`. A query that failed because the device was offline is also one the user will probably want to run again, so keeping it is a benefit. The `Single` returned stays the same object `kcContext.search` gives back, so callers see no difference in the request itself.

Paging complicates this slightly. The view presumably calls `launchArticlesRequest` again with a higher `page` and the same text. I don't want to guess which page index counts as the first, so I record on every call. Because an equal entry is removed before the new one goes in front, a repeated call for the next page only moves the text back to the front, where it already is. The list neither grows nor reorders in any visible way.

The rules for one entry are as follows. The text is trimmed. Null or blank text is ignored, so an empty search never shows up as a suggestion. An earlier entry that equals the new one ignoring case is dropped, and the new spelling goes to index 0. After insertion, entries beyond `MAX_RECENT_SEARCHES` are removed from the end, which is the oldest side. I set the cap to 10, which is enough for a suggestion dropdown without turning it into a scrolling list.

For example, starting from an empty list, searching "Climate", then "economy", then " climate " gives ["climate", "economy"] under the new lines. The third search trims to "climate", removes "Climate" and takes the front. Today the same three searches leave nothing behind but whatever `searchText` was last set to. After `clear` even that is an empty string. With ten entries already stored, an eleventh distinct query goes to the front and the entry at index 10 is dropped, so the size stays at 10.

`clear` needs a deliberate decision. Its purpose is to reset one search: filters, results, the Realm and the activity. Past queries belong to the user's session rather than to one search, and if `clear` emptied them the feature would be useless, since the fragment probably clears whenever it goes away. So `clear` leaves the list alone. I state that in a comment inside `clear` and in the class header, whose sentence about `clear` resetting everything would otherwise become false. A separate `clearRecentSearches` gives an explicit way to forget everything, for a "clear history" action. `removeRecentSearch` forgets one entry, using the same trimming and case-insensitive comparison, and tells the caller whether anything was removed. `addRecentSearch` reuses it for its dedupe step, so both follow one matching rule.

For reading, `getRecentSearches` returns an unmodifiable view. The class otherwise hands out its live lists, as `getMidFilters` and `getArticlesResults` do, and `setArticlesResults` even keeps the caller's list. Here I want the dedupe and cap rules to hold, so outside code must not be able to insert into the list directly. That needs `java.util.Collections`. The field itself is public like its neighbours, but final, so it can't be replaced. `getRecentSearchSuggestions` returns a copy of the entries that start with a prefix, ignoring case. It uses `regionMatches` with the ignore-case flag, so no locale-dependent lower-casing is involved. A null or empty prefix, after trimming, returns every entry, which suits an empty search box that shows the whole history. With ["climate", "Economy", "clinic"] and the prefix "CL", the result is ["climate", "clinic"] in that order. With the prefix "x" it is an empty list.

I leave persistence out. The list lives on the static instance, so it survives fragment recreation and calls to `clear`, but not the process. Writing it to preferences would create a stored format that later versions must honour, and that is a separate decision. The header comment says "in memory only" and names what empties it, so nobody assumes it lasts across restarts.

No existing caller changes behaviour. The fragment still calls `setSearchText`, `init` and `clear` with the same effects on the fields they touch today. The articles view still reads `getSearchText`, `getArticlesResults`, `getDateFilter` and `getMidFilters` and receives the same objects. The filters fragment and the titles view call methods that are untouched. The only new side effect of `launchArticlesRequest` is the list update, which runs before `kcContext.search` is called. If `kcContext` is null because `init` never ran, the call still fails in the same place, with the text already recorded. That is harmless.

The tests should pin the following. Trimming and ignoring blank input. Case-insensitive dedupe that keeps the newest spelling at the front. The cap of `MAX_RECENT_SEARCHES`, dropping from the oldest end. That `clear` leaves the list intact while `clearRecentSearches` empties it. That `removeRecentSearch` returns false for an unknown or null text. That suggestions keep newest-first order and treat a null prefix as "all". And that the list returned by `getRecentSearches` rejects `add`. A test of `launchArticlesRequest` with a stub `KCContext` should check that calling it for two pages of the same text leaves a single entry.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one article search in a single shared object: the query text, a date filter,
  * the chosen title mids and the last results. init opens a Realm and stores the activity and
- * context, and clear closes that Realm and resets everything, so init must run before any method
- * that reads the shared realm. launchArticlesRequest turns the current filters into SearchParams
- * and returns the Single from kcContext.search. getArticlesFilters builds the list the filter
- * screen edits, and saveArticleFilters reads the edited list back into dateFilter and midFilters.
+ * context, and clear closes that Realm and resets everything but the recent searches, so init
+ * must run before any method that reads the shared realm. launchArticlesRequest turns the current
+ * filters into SearchParams, records the query text among the recent searches and returns the
+ * Single from kcContext.search. getArticlesFilters builds the list the filter screen edits, and
+ * saveArticleFilters reads the edited list back into dateFilter and midFilters.
  * onMainAction opens an issue, or shows the account module to a signed-out user when the issue
- * status is NONE.
+ * status is NONE. The recent searches are remembered in memory only, newest first, without
+ * duplicates that differ only in case; they survive clear and are emptied by clearRecentSearches.
  */
 package com.evdarix.mlks.core.ui.search.manager;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,17 @@
     public List<String> midFilters = new ArrayList<>();
 
     /**
+     * Upper bound on the number of remembered query texts.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Query texts sent by launchArticlesRequest, newest first, at most MAX_RECENT_SEARCHES
+     * entries; clear leaves it untouched.
+     */
+    public final List<String> recentSearches = new ArrayList<>();
+
+    /**
      * Guards init so that a second call keeps the first activity, context and Realm until clear
      * runs.
      */
@@ -75,6 +89,26 @@
 
     public static SearchManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Records a query text at the front of recentSearches. The text is trimmed, and null or blank
+     * text is ignored. An earlier entry equal to it, ignoring case, is dropped so the new spelling
+     * takes its place, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    public void addRecentSearch(String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        String trimmed = searchText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        removeRecentSearch(trimmed);
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     /**
@@ -140,10 +174,33 @@
         rootActivity = null;
         kcContext = null;
         searchText = "";
+        // recentSearches is kept on purpose: it belongs to the session, not to one search.
     }
 
     public void clearArticlesResults() {
         articlesResults.clear();
+    }
+
+    public void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
+    /**
+     * Forgets the recent search equal to the trimmed text, ignoring case; returns whether one was
+     * removed. Null text removes nothing.
+     */
+    public boolean removeRecentSearch(String searchText) {
+        if (searchText == null) {
+            return false;
+        }
+        String trimmed = searchText.trim();
+        for (Iterator<String> iterator = recentSearches.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equalsIgnoreCase(trimmed)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,6 +259,28 @@
         return midFilters;
     }
 
+    /**
+     * Read-only view of the recent searches, newest first.
+     */
+    public List<String> getRecentSearches() {
+        return Collections.unmodifiableList(recentSearches);
+    }
+
+    /**
+     * Returns a copy of the recent searches that start with the trimmed prefix, ignoring case,
+     * newest first; a null or empty prefix returns all of them.
+     */
+    public List<String> getRecentSearchSuggestions(String prefix) {
+        List<String> suggestions = new ArrayList<>();
+        String trimmed = prefix == null ? null : prefix.trim();
+        for (String recent : recentSearches) {
+            if (TextUtils.isEmpty(trimmed) || recent.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                suggestions.add(recent);
+            }
+        }
+        return suggestions;
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -220,7 +299,8 @@
 
     /**
      * Uses the searchText passed in, not the stored field, together with the current date filter
-     * and mids.
+     * and mids. That text is recorded among the recent searches before the request is made, so a
+     * later page of the same search only moves it back to the front.
      */
     public Single<SearchResponse> launchArticlesRequest(String searchText, int page) {
         SearchParams params = new SearchParams();
@@ -228,6 +308,7 @@
         params.setPage(page);
         params.setBeginDate(computeBeginDate());
         params.setFilters(buildSearchFilters());
+        addRecentSearch(searchText);
         return kcContext.search(params);
     }
 
